The 16-bit stereo/mono frame size (channels × 2) and the 32-bit RIFF size limit (0xffffffff) are written out by hand in several places: the PCM length, the seek arithmetic and the WAV header fields. Any one copy can drift from the others and give a header that disagrees with the decoded stream. Each value should be defined once and used everywhere, with the stream served byte for byte as it is today.

Today `d()` works out the PCM length as `durationUs * rate / 1000000L * channels * 2` and turns a byte position into a frame with `/ (channels * 2L)`. `wavHeader` then builds the byte rate from `rate * channels * 2` and the block align from `(short) (channels * 2)`. All four expressions mean the same thing: one 16-bit sample for every channel. The RIFF limit `0xffffffffL` also appears three times: in the unknown-duration fallback and in both size caps. The header, the length returned to the player and the seek target all have to agree on these numbers. Right now that agreement rests only on the literals happening to match.

I plan to add a `BYTES_PER_SAMPLE` constant, a `MAX_RIFF_SIZE` constant and a small static `frameBytes(channels)` helper. `d()` computes the frame size once and uses it for both the length and the seek. `wavHeader` uses the same helper for its block align and byte rate, and derives the bits-per-sample field as `BYTES_PER_SAMPLE * 8`, so the header cannot claim a sample width the length math does not use. I thought about storing the frame size in a field set in `d()`. But `wavHeader` is static and takes its inputs as parameters, and a pure helper keeps it usable on its own. So a static function fits better than more instance state. I keep the constants next to `wavHeader`, because that is where the format is described.

The results stay exactly the same. In long arithmetic, `x * channels * 2` equals `x * (channels * 2)`. In int arithmetic, `rate * channels * 2` and `rate * (channels * 2)` give the same 32-bit value, because wrapped multiplication is associative. Take 3 s at 44100 Hz stereo. Before, 3000000 × 44100 / 1000000 = 132300, and × 2 × 2 gives 529200 bytes. After, 132300 × 4 also gives 529200. For a seek to position 1044 in stereo, both forms give (1044 − 44) / 4 = 250 frames. In the header, the byte rate is 176400 and the block align is 4 under either form, and bits per sample stays 16. With zero channels, both the old `/ (channels * 2L)` and the new division by a zero frame size throw, so even that case behaves the same.

The signatures of `wavHeader` and `d()` do not change, and the `DecoderDataSource` constructor that the routing code calls is untouched. The comment on the length calculation and the `wavHeader` javadoc both describe the arithmetic in terms of channels × 2. I reword them to speak of the frame size so they stay true.

A test should compare `wavHeader(44100, 2, 529200)` against the fixed 44-byte output, field by field: the RIFF size 529236, byte rate 176400, block align 4, bits 16 and data size 529200. It should also check that an unknown length produces 0xffffffff in the RIFF size field. That pins down that the refactor leaves the header format unchanged.

@@ -43,18 +43,20 @@
         if (handle == 0) throw androidx.media3.common.ParserException.createForMalformedContainer("Decoder cannot open " + source, null);
         int rate = decoder.sampleRate(handle);
         int channels = decoder.channels(handle);
+        int frameSize = frameBytes(channels);
         long durationUs = decoder.durationUs(handle);
-        // PCM bytes are computed as duration × rate / 1000000 × channels × 2. For example, 3 s at
-        // 44100 Hz stereo gives 132300 frames, which is 529200 bytes. An unknown duration uses the
-        // largest size that a 32-bit RIFF length allows.
-        long dataBytes = durationUs > 0 ? durationUs * rate / 1000000L * channels * 2 : 0xffffffffL - 36;
+        // PCM bytes are computed as duration × rate / 1000000 × frame size, where a frame holds one
+        // 16-bit sample per channel. For example, 3 s at 44100 Hz stereo gives 132300 frames of 4
+        // bytes, which is 529200 bytes. An unknown duration uses the largest size that a 32-bit
+        // RIFF length allows.
+        long dataBytes = durationUs > 0 ? durationUs * rate / 1000000L * frameSize : MAX_RIFF_SIZE - 36;
         header = wavHeader(rate, channels, dataBytes);
         long position = dataSpec.position;
         if (position >= header.length) {
             // Positions past the header become whole frames. For example, with a 44-byte header,
             // position 1044 in stereo gives 1000 / 4 = 250 frames, and the seek goes to 250 ×
             // 1000000 / rate µs.
-            long frame = (position - header.length) / (channels * 2L);
+            long frame = (position - header.length) / frameSize;
             decoder.seek(handle, frame * 1000000L / rate);
             headerPos = header.length;
         } else {
@@ -65,15 +67,26 @@
         return durationUs > 0 ? header.length + dataBytes - position : -1;
     }
 
+    /** Bytes in one 16-bit PCM sample. */
+    private static final int BYTES_PER_SAMPLE = 2;
+    /** Largest value that a 32-bit RIFF size field holds. */
+    private static final long MAX_RIFF_SIZE = 0xffffffffL;
+
+    /** Bytes in one frame: a 16-bit sample for every channel. This is also the WAV block align. */
+    static int frameBytes(int channels) {
+        return channels * BYTES_PER_SAMPLE;
+    }
+
     /**
-     * Builds a RIFF/WAVE header for 16-bit PCM with format tag 1. The byte rate is rate × channels
-     * × 2 and the block align is channels × 2. Both sizes are capped to fit 32-bit fields.
+     * Builds a RIFF/WAVE header for 16-bit PCM with format tag 1. The byte rate is rate × frame
+     * size and the block align is the frame size. Both sizes are capped to fit 32-bit fields.
      */
     static byte[] wavHeader(int rate, int channels, long dataBytes) {
+        int blockAlign = frameBytes(channels);
         java.nio.ByteBuffer b = java.nio.ByteBuffer.allocate(44).order(java.nio.ByteOrder.LITTLE_ENDIAN);
-        b.put(new byte[] {'R', 'I', 'F', 'F'}).putInt((int) Math.min(dataBytes + 36, 0xffffffffL)).put(new byte[] {'W', 'A', 'V', 'E', 'f', 'm', 't', ' '});
-        b.putInt(16).putShort((short) 1).putShort((short) channels).putInt(rate).putInt(rate * channels * 2).putShort((short) (channels * 2)).putShort((short) 16);
-        b.put(new byte[] {'d', 'a', 't', 'a'}).putInt((int) Math.min(dataBytes, 0xffffffffL));
+        b.put(new byte[] {'R', 'I', 'F', 'F'}).putInt((int) Math.min(dataBytes + 36, MAX_RIFF_SIZE)).put(new byte[] {'W', 'A', 'V', 'E', 'f', 'm', 't', ' '});
+        b.putInt(16).putShort((short) 1).putShort((short) channels).putInt(rate).putInt(rate * blockAlign).putShort((short) blockAlign).putShort((short) (BYTES_PER_SAMPLE * 8));
+        b.put(new byte[] {'d', 'a', 't', 'a'}).putInt((int) Math.min(dataBytes, MAX_RIFF_SIZE));
         return b.array();
     }
 
